The helper that builds a CBS cost sheet row asks for 44 money amounts, and none of them reaches the row. A test author who supplies a planned cost gets a row without it and no hint why, and has to count through 63 positions just to set a few hours. We want to build a row from only the hours, flex objects and flags it really carries. Existing calls to the long form must keep compiling and give the same row, with its documentation saying plainly that money is ignored. The default row must not change.

The long prepareCBSSheetRow overload takes 63 arguments. Of those, 44 are Cost values, 14 are Hour values, three are flex objects and two are flags. The comment at the top of its body admits that the Cost arguments are accepted but never set, so more than two thirds of the parameter list does nothing. The signature promises a row with money on it, and the body delivers one without.

The admission sits in the wrong place. It is an inline comment inside the body, where someone reading the signature or a documentation popup never meets it. The method has no Javadoc at all. A test author who fills in a Cost learns nothing from the compiler, and nothing from the returned row until they go looking for the value.

The same dead weight shows up in the class state. There are 44 private Cost fields that nothing assigns, and the existing field comment says as much. Their only job is to be handed, as null, to the long overload by the no-argument prepareCBSSheetRow, which then has them discarded. The default row therefore takes a detour through 44 nulls that cannot influence it.

Take a concrete call. Suppose a test wants a row with a planned cost c and planned hours h. Today plannedCost is the 55th argument and plannedHours the 57th, so the author writes a 63-value call with null in most slots. The row comes back with h as its planned hours, and c is gone. If the author miscounts and puts h two positions early, the compiler objects, because an Hour is not a Cost, but a null in the wrong slot passes silently.

The most direct remedy would be to make the row carry the Cost values. I decide against that here. Nothing in these lines shows how the row entity represents money or whether the server accepts it on a posted row, and the comment reads like a known limit. Starting to send amounts would also change what existing long-form callers post, which is a different decision from making the helper honest.

Dropping the Cost parameters from the long overload is also wrong. It is public, and other tests may call it with all 63 arguments. So it stays with its exact signature and keeps returning the row it returns today, Cost values ignored. What changes is that it gains a Javadoc saying so and pointing to the short form.

The useful addition is a public overload of the same name that takes only the 19 values the row holds. I keep the name because the operation is the same, and because the class already overloads its prepare methods this way. Keeping the relative order of the long list matters too: someone converting a long call can strike out the Cost arguments and leave everything else where it is. Planned hours then become the 17th of 19 arguments.

Overload resolution is safe even for calls full of nulls. The three forms take zero, 19 and 63 parameters, and none is variable-arity, so the argument count alone picks the method. A bare null never has to be matched between Hour and Cost to decide which overload is meant.

The setter code should exist only once. The long overload becomes a single call that forwards its Hour, flex and flag arguments, and the body that fills the entity belongs to the short overload. Because the names are identical in both parameter lists, the body needs no rewording. The two forms cannot drift apart, since one is defined in terms of the other.

The no-argument method then calls the short form directly with the instance fields. With the 44 Cost fields no longer passed anywhere, they have no purpose, and I take them out. They are private and hold no initial value, so no subclass or other test can be reading them. The Cost import stays, because the long signature still uses the type. The Hour and flex fields stay too, still null, as do the two flags fixed at false.

For the default row the values work out the same before and after. Today prepareCBSSheetRow() passes null for every Hour and flex object, false for isBudgetAssigned and isScopeItemAssigned, and 44 nulls that are thrown away. Afterwards it passes the same null hours, the same null flex objects and the same two false flags. CBSSheetCodeCRUDTestIntg extends this helper and builds its code with prepareCBSSheetCode(), so it should post the same default row as it does now.

One subtle difference concerns overriding. If some subclass overrode the 63-argument method to influence the default row, the no-argument method would no longer pass through it. That seems unlikely for a signature of this size, and I know of no test that does it, but a quick search for overrides is worth making before this goes in.

Two comments need to move with the code. The field comment speaks of Cost and Hour fields and must now describe Hour and flex fields only. The comment on the no-argument method says it follows the full overload's parameter order, which becomes the order of the short one. The 14 hours remain positional and share one type, so two of them can still be swapped unnoticed. A builder would prevent that, but it would be a new style in a class that uses plain prepare methods throughout.

A test should pin the forwarding, since that is where a slip could hide. Building one row through the long form with distinct hours and non-null costs, and another through the short form with the same hours, flex objects and flags, should give rows that agree on every hour and both flags. Distinct values matter, because equal or null hours would not expose two swapped arguments. A second check that the default row has null hours and two false flags would protect the codes that rely on it.

@@ -61,74 +61,30 @@
      */
     private final ApiEntityProject project = ProjectAPIHelper.getCommonProject();
     /**
-     * None of these Cost and Hour fields is ever assigned, so they stay null and the default row
+     * None of these Hour and flex fields is ever assigned, so they stay null and the default row
      * built from them carries null values.
      */
-    private Cost actualCostToDate;
-    private Cost actualCostToDateProject;
     private Hour actualHoursToDate;
-    private Cost adjustedCost;
-    private Cost adjustedCostProject;
-    private Cost approvedChangedCost;
-    private Cost approvedChangedCostProject;
     private Hour approvedChangedHours;
-    private Cost approvedManualBudget;
-    private Cost approvedManualBudgetChanges;
-    private Cost approvedManualBudgetChangesProject;
-    private Cost approvedManualBudgetProject;
-    private Cost approvedManualBudgetTransfers;
-    private Cost approvedManualBudgetTransfersProject;
-    private Cost approvedManualCurrentBudget;
-    private Cost approvedManualCurrentBudgetProject;
-    private Cost atCompletionCost;
-    private Cost atCompletionCostProject;
     private Hour atCompletionHours;
-    private Cost bacCost;
-    private Cost bacCostProject;
     private Hour bacHours;
-    private Cost baselineCost;
-    private Cost baselineCostProject;
     private Hour baselineHours;
     private ApiEntityCBSSheetRowCostFlex cbsSheetRowCostFlex;
     private ApiEntityCBSSheetRowFlexOther cbsSheetRowFlexOther;
     private ApiEntityCBSSheetRowTextFlex cbsSheetRowTextFlex;
-    private Cost currentBudget;
-    private Cost currentBudgetProject;
-    private Cost eacCost;
-    private Cost eacCostProject;
     private Hour eacHours;
-    private Cost earnedCost;
-    private Cost earnedCostProject;
     private Hour earnedHours;
     private Hour etcAdjustedHours;
-    private Cost etcCost;
-    private Cost etcCostProject;
     private Hour etcHours;
-    private Cost installedCost;
-    private Cost installedCostProject;
     private Hour installedHours;
     /**
      * Fixed at false, so every default row reports no budget and no scope item assigned.
      */
     private final Boolean isBudgetAssigned = false;
     private final Boolean isScopeItemAssigned = false;
-    private Cost pendingChangedCost;
-    private Cost pendingChangedCostProject;
     private Hour pendingChangedHours;
-    private Cost pendingManualBudget;
-    private Cost pendingManualBudgetChanges;
-    private Cost pendingManualBudgetChangesProject;
-    private Cost pendingManualBudgetProject;
-    private Cost pendingManualBudgetTransfers;
-    private Cost pendingManualBudgetTransfersProject;
-    private Cost plannedCost;
-    private Cost plannedCostProject;
     private Hour plannedHours;
-    private Cost remainingCost;
-    private Cost remainingCostProject;
     private Hour remainingHours;
-    private Cost revisedCost;
-    private Cost revisedCostProject;
     private Hour revisedHours;
 
     /**
@@ -268,76 +224,36 @@
     }
 
     /**
-     * Passes the instance fields in the order of the full overload's parameters; with the
-     * defaults, that means null values and two false flags.
+     * Passes the instance fields in the order of the parameters of the overload without Cost
+     * values; with the defaults, that means null values and two false flags.
      */
     public ApiEntityCBSSheetRow prepareCBSSheetRow() {
         return prepareCBSSheetRow(
-                actualCostToDate,
-                actualCostToDateProject,
                 actualHoursToDate,
-                adjustedCost,
-                adjustedCostProject,
-                approvedChangedCost,
-                approvedChangedCostProject,
                 approvedChangedHours,
-                approvedManualBudget,
-                approvedManualBudgetChanges,
-                approvedManualBudgetChangesProject,
-                approvedManualBudgetProject,
-                approvedManualBudgetTransfers,
-                approvedManualBudgetTransfersProject,
-                approvedManualCurrentBudget,
-                approvedManualCurrentBudgetProject,
-                atCompletionCost,
-                atCompletionCostProject,
                 atCompletionHours,
-                bacCost,
-                bacCostProject,
                 bacHours,
-                baselineCost,
-                baselineCostProject,
                 baselineHours,
                 cbsSheetRowCostFlex,
                 cbsSheetRowFlexOther,
                 cbsSheetRowTextFlex,
-                currentBudget,
-                currentBudgetProject,
-                eacCost,
-                eacCostProject,
                 eacHours,
-                earnedCost,
-                earnedCostProject,
                 earnedHours,
                 etcAdjustedHours,
-                etcCost,
-                etcCostProject,
                 etcHours,
-                installedCost,
-                installedCostProject,
                 installedHours,
                 isBudgetAssigned,
                 isScopeItemAssigned,
-                pendingChangedCost,
-                pendingChangedCostProject,
                 pendingChangedHours,
-                pendingManualBudget,
-                pendingManualBudgetChanges,
-                pendingManualBudgetChangesProject,
-                pendingManualBudgetProject,
-                pendingManualBudgetTransfers,
-                pendingManualBudgetTransfersProject,
-                plannedCost,
-                plannedCostProject,
                 plannedHours,
-                remainingCost,
-                remainingCostProject,
                 remainingHours,
-                revisedCost,
-                revisedCostProject,
                 revisedHours);
     }
 
+    /**
+     * Kept for callers that pass the full list of metrics. The Cost arguments are ignored and never
+     * reach the row; use the overload without Cost parameters to pass only what the row carries.
+     */
     public ApiEntityCBSSheetRow prepareCBSSheetRow(Cost actualCostToDate, Cost actualCostToDateProject,
             Hour actualHoursToDate, Cost adjustedCost, Cost adjustedCostProject, Cost approvedChangedCost,
             Cost approvedChangedCostProject, Hour approvedChangedHours, Cost approvedManualBudget,
@@ -357,8 +273,23 @@
             Cost pendingManualBudgetTransfersProject, Cost plannedCost, Cost plannedCostProject, Hour plannedHours,
             Cost remainingCost, Cost remainingCostProject, Hour remainingHours, Cost revisedCost,
             Cost revisedCostProject, Hour revisedHours) {
-        // Only the Hour values, the three flex objects and the two flags are put on the row; the
-        // Cost arguments are accepted but never set.
+        return prepareCBSSheetRow(actualHoursToDate, approvedChangedHours, atCompletionHours, bacHours, baselineHours,
+                cbsSheetRowCostFlex, cbsSheetRowFlexOther, cbsSheetRowTextFlex, eacHours, earnedHours,
+                etcAdjustedHours, etcHours, installedHours, isBudgetAssigned, isScopeItemAssigned,
+                pendingChangedHours, plannedHours, remainingHours, revisedHours);
+    }
+
+    /**
+     * Builds a row from the Hour values, the three flex objects and the two flags, and puts every
+     * argument on the row. The parameters keep the order they have in the overload with Cost values.
+     */
+    public ApiEntityCBSSheetRow prepareCBSSheetRow(Hour actualHoursToDate, Hour approvedChangedHours,
+            Hour atCompletionHours, Hour bacHours, Hour baselineHours,
+            ApiEntityCBSSheetRowCostFlex cbsSheetRowCostFlex, ApiEntityCBSSheetRowFlexOther cbsSheetRowFlexOther,
+            ApiEntityCBSSheetRowTextFlex cbsSheetRowTextFlex, Hour eacHours, Hour earnedHours,
+            Hour etcAdjustedHours, Hour etcHours, Hour installedHours, Boolean isBudgetAssigned,
+            Boolean isScopeItemAssigned, Hour pendingChangedHours, Hour plannedHours, Hour remainingHours,
+            Hour revisedHours) {
         ApiEntityCBSSheetRow cbsSheetRow = new ApiEntityCBSSheetRow();
         cbsSheetRow.setActualHoursToDate(actualHoursToDate);
         cbsSheetRow.setApprovedChangedHours(approvedChangedHours);
